Income details can only be requested for the last seven days, for today, or for one given day. A screen that wants a whole month, or any span of several days, has to fire one single-day request per day and merge the pages itself. Each single-day request returns at most 50 entries. Please add requests for a span of calendar days and for a whole calendar month. They should use the same day boundaries as the existing requests (00:00:01 to 23:59:59). The week, today and single-day requests must keep sending exactly the windows and page sizes they send now.

The manager has three public detail requests: requestIncomeDetailOneWeek, requestIncomeDetailToday and requestIncomeDetailByDay. Each one builds its own Calendar and moves it to a start and an end. Each formats both ends with the literal "yyyy-MM-dd HH:mm:ss", reads the user from userManager and calls incomeImpl.requestIncomeDetail with a page size and -1. The week request sends 100 as the size, and the other two send 50. The only real differences between them are the page size and the window. The code for setting hour, minute and second to the start or end of a day is copied in each method.

Nothing lets a caller ask for a longer or arbitrary span. A monthly overview is the obvious next screen for an income detail page. Today it would take up to 31 calls to requestIncomeDetailByDay, each answered separately through its own DataResponse, each capped at 50 entries. So I want two new public requests. One covers a span of days given as first and last year, month and day. The other covers a calendar month given as year and month. Both months are 1-based, the same as requestIncomeDetailByDay. requestIncomeDetailByDay already takes months that way, so a different convention would only cause mistakes.

Adding them by copying the window code a fourth and fifth time would make things worse. The existing methods already carry comments warning about ordering traps. One example is the note in requestIncomeDetailToday that the end must be captured before the same Calendar is reset to the start. So I am pulling the window logic into a few private helpers and rebuilding the three existing requests on them. One helper moves a Calendar to the start of its day: hour 0, minute 0, second 1. Another moves it to the end: 23:59:59. A third builds the Calendar for a 1-based year, month and day. Two more do the work: one turns two day Calendars into a whole-day window, and one formats any two Dates and sends them. The date format becomes a constant, and so do the two page sizes, 50 for one day and 100 for a longer span.

The ordering trap goes away with this split. requestIncomeDetailToday and requestIncomeDetailByDay pass one Calendar for the first day and a clone of it for the last day. The whole-day helper moves the first to the start of its day and the second to the end. The two are separate objects, so neither move can disturb the other. That is why the old comment about swapping the order no longer applies, and I drop it. The comment in requestIncomeDetailByDay about the 1-based month stays, reworded, because the day helper still converts with mon - 1.

requestIncomeDetailOneWeek does not fit the whole-day helper. Its end is the current moment, not 23:59:59, and its existing comment spells that out with the 15:20 example. I keep that exactly. It still takes now from the Calendar first, subtracts six days, moves the Calendar to the start of that day, and sends it with now through the generic Date helper with size 100. Its comment stays as it is, because the window it describes does not change.

I also set the millisecond field to 0 in both the start and end helpers. The old code left the current milliseconds in place. That never showed up, because the format has no millisecond part, and it still does not. It matters for the span request, though. The span request compares the two day Calendars to see whether the caller gave them in reverse order. Two Calendars created a moment apart could otherwise differ only by milliseconds, and the comparison should depend on the day alone.

Reversed input for the span needs a decision. The DataResponse interface is defined elsewhere, and I do not want to guess at its failure path. So I do not reject the call. If the last day comes before the first, I swap them, and the request still covers exactly the days the caller named. The javadoc says so. Equal days are not swapped and give a single-day window, the same as requestIncomeDetailByDay for that day, except for the page size.

For the month, the first day is built with day 1. The last day is a clone of it with DAY_OF_MONTH set to getActualMaximum, so February 2016 ends on the 29th and April on the 30th. Calendar is lenient here, as it already is in requestIncomeDetailByDay. A month of 13 rolls into January of the next year rather than failing, which matches how the single-day request treats bad input today. I document the month request as covering the first to the last day of that month and leave the leniency as it is.

For page size, both new requests use 100, the same as the week. I considered scaling the size with the number of days, but the server contract for that parameter is not something I should stretch on a guess. The week request already shows that 100 entries over several days is an accepted request. A month with more entries than that will come back truncated to one page. That is no worse than the week request today, and it is far better than 31 separate pages of 50.

Some examples. requestIncomeDetailByRange(2015, 3, 30, 2015, 3, 28, dr) swaps the days and sends start "2015-03-28 00:00:01", end "2015-03-30 23:59:59" and size 100. requestIncomeDetailByMonth(2016, 2, dr) sends "2016-02-01 00:00:01" to "2016-02-29 23:59:59" with size 100. Today neither window can be expressed in one call. The closest is separate requestIncomeDetailByDay calls for each day.

For the existing requests, the output must stay identical. requestIncomeDetailByDay(2015, 3, 28, dr) sent "2015-03-28 00:00:01" to "2015-03-28 23:59:59" with size 50 before, and it still does. requestIncomeDetailToday still sends 00:00:01 to 23:59:59 of the current date with size 50. The week request at 15:20:07 on the 10th still sends the 4th at 00:00:01 to the 10th at 15:20:07 with size 100. The user is now read inside the sending helper rather than at the top of each method. Nothing runs in between that could change it, so callers such as the income detail screen, which uses the week request, see the same data.

The class comment at the top says the detail requests differ only in page size and window. That stays true, but it should now mention the span and month requests and that all of them share one window builder, so I am updating that sentence. The field comments, the income logic, the snapshot handling and the task-completion posting are untouched.

A test should pin down the exact strings handed to requestIncomeDetail for each public request. That means a normal span, a reversed span, a span of one day, February in a leap year and in a normal year, and a December month. It should also check that the three existing requests keep their sizes 100, 50 and 50 and their current windows. The week request's end must remain the current time, not the end of the day.

@@ -4,8 +4,9 @@
  * UserManager. addIncomeByCommMsg decodes a message, and for each of three recognised reasons it
  * calls addIncome. addIncome adds the amount to the snapshot's balance, day and history totals,
  * saves the snapshot, broadcasts LGlobalConsts.BROADCAST_INCOME_ADD and shows a toast. The detail
- * requests differ only in page size and the time window they compute. Task-completion requests are
- * posted to the main looper before reaching IncomeImpl.
+ * requests (last week, today, one day, a span of days and a calendar month) share one window builder
+ * and differ only in page size and the days they cover. Task-completion requests are posted to the
+ * main looper before reaching IncomeImpl.
  */
 package com.lf.mm.control.money;
 
@@ -53,6 +54,21 @@
 	private SaveTime saveTime;
 
 	private static IncomeManager instance;
+
+	/**
+	 * Format of the start and end times sent with every detail request.
+	 */
+	private static final String DETAIL_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Page size of a detail request covering a single day.
+	 */
+	private static final int DETAIL_PAGE_SIZE_DAY = 50;
+
+	/**
+	 * Page size of a detail request covering several days (week, span or month).
+	 */
+	private static final int DETAIL_PAGE_SIZE_RANGE = 100;
 	
 	/**
 	 * Only stored and returned by the accessors below; nothing in this class fills it.
@@ -196,65 +212,58 @@
 
 	public void requestIncomeDetailOneWeek(
 			final DataResponse<List<IncomeDayDetail>> dr) {
-		int size = 100;
 		Calendar cal = Calendar.getInstance();
 		Date now = cal.getTime();
 		// The window covers today plus the six previous days: at 15:20 on day 10 it runs from day
 		// 4 00:00:01 to day 10 15:20.
 		cal.add(Calendar.DAY_OF_MONTH, -6);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 1);
-		Date nowAgo = cal.getTime();
-		ScreenUser su = userManager.getUser();
-		String startTime = DateUtil.formatDate(nowAgo, "yyyy-MM-dd HH:mm:ss");
-		String endTime = DateUtil.formatDate(now, "yyyy-MM-dd HH:mm:ss");
-		incomeImpl.requestIncomeDetail(size, su, startTime, endTime, -1, dr);
+		moveToStartOfDay(cal);
+		requestIncomeDetailWindow(DETAIL_PAGE_SIZE_RANGE, cal.getTime(), now, dr);
 	}
 	
 	public void requestIncomeDetailToday(
 			final DataResponse<List<IncomeDayDetail>> dr) {
-		int size = 50;
-		ScreenUser su = userManager.getUser();
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.MINUTE, 59);
-		cal.set(Calendar.SECOND, 59);
-		cal.set(Calendar.HOUR_OF_DAY, 23);
-		// The end time is captured before the same Calendar is reset to the start of the day;
-		// swapping the order would make both ends 00:00:01.
-		Date now = cal.getTime();
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 1);
-		String startTime = DateUtil.formatDate(cal.getTime(), "yyyy-MM-dd HH:mm:ss");
-		String endTime = DateUtil.formatDate(now, "yyyy-MM-dd HH:mm:ss");
-
-		incomeImpl.requestIncomeDetail(size, su, startTime, endTime, -1, dr);
+		// The start and end are separate Calendars, so moving one cannot disturb the other.
+		requestIncomeDetailWholeDays(DETAIL_PAGE_SIZE_DAY, cal, (Calendar) cal.clone(), dr);
 	}
 
 	public void requestIncomeDetailByDay( int year, int mon, int day,
 			final DataResponse<List<IncomeDayDetail>> dr) {
-		int size = 50;
-		ScreenUser su = userManager.getUser();
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 1);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		// mon is 1-based and converted to Calendar's 0-based month (1 becomes January); this set
-		// leaves the time fields above intact, so the start is 00:00:01 of that day.
-		cal.set(year, mon-1, day); 
-		Date nowAgo = cal.getTime();
-		
-		cal.set(Calendar.MINUTE, 59);
-		cal.set(Calendar.SECOND, 59);
-		cal.set(Calendar.HOUR_OF_DAY, 23);
-		// Reuses the same Calendar and day for the end, giving a window from 00:00:01 to 23:59:59.
-		Date now = cal.getTime();
-
-		String startTime = DateUtil.formatDate(nowAgo, "yyyy-MM-dd HH:mm:ss");
-		String endTime = DateUtil.formatDate(now, "yyyy-MM-dd HH:mm:ss");
-
-		incomeImpl.requestIncomeDetail(size, su, startTime, endTime, -1, dr);
+		// mon is 1-based and converted to Calendar's 0-based month (1 becomes January); the window
+		// runs from 00:00:01 to 23:59:59 of that day.
+		Calendar cal = dayCalendar(year, mon, day);
+		requestIncomeDetailWholeDays(DETAIL_PAGE_SIZE_DAY, cal, (Calendar) cal.clone(), dr);
+	}
+
+	/**
+	 * Requests the details from 00:00:01 of the first day to 23:59:59 of the last day, both
+	 * included. Months are 1-based as in requestIncomeDetailByDay. If the last day comes before the
+	 * first, the two are swapped so the same days are still covered.
+	 */
+	public void requestIncomeDetailByRange(int startYear, int startMon, int startDay,
+			int endYear, int endMon, int endDay,
+			final DataResponse<List<IncomeDayDetail>> dr) {
+		Calendar first = dayCalendar(startYear, startMon, startDay);
+		Calendar last = dayCalendar(endYear, endMon, endDay);
+		if (last.before(first)) {
+			Calendar tmp = first;
+			first = last;
+			last = tmp;
+		}
+		requestIncomeDetailWholeDays(DETAIL_PAGE_SIZE_RANGE, first, last, dr);
+	}
+
+	/**
+	 * Requests the details from 00:00:01 of the first day to 23:59:59 of the last day of the given
+	 * month; mon is 1-based, so 2 is February and its last day follows leap years.
+	 */
+	public void requestIncomeDetailByMonth(int year, int mon,
+			final DataResponse<List<IncomeDayDetail>> dr) {
+		Calendar first = dayCalendar(year, mon, 1);
+		Calendar last = (Calendar) first.clone();
+		last.set(Calendar.DAY_OF_MONTH, first.getActualMaximum(Calendar.DAY_OF_MONTH));
+		requestIncomeDetailWholeDays(DETAIL_PAGE_SIZE_RANGE, first, last, dr);
 	}
 
 	public void requestCompletedWallTasks(final SideTask st, final String incomeNumber, final Boolean isDownload,  final String taskName, final DataResponse<Boolean> dr) {
@@ -337,4 +346,47 @@
 	public void registerIncomeChangeListener(IIncomeChange iIncomeChange){
 		incomeImpl.registerIncomeChangeListener(iIncomeChange);
 	}
+
+	/**
+	 * Builds a Calendar at 00:00:01 of the given day; mon is 1-based.
+	 */
+	private Calendar dayCalendar(int year, int mon, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, mon - 1, day);
+		moveToStartOfDay(cal);
+		return cal;
+	}
+
+	private void moveToStartOfDay(Calendar cal) {
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 1);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+
+	private void moveToEndOfDay(Calendar cal) {
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Sends a window from 00:00:01 of firstDay to 23:59:59 of lastDay; the two must be different
+	 * Calendar objects.
+	 */
+	private void requestIncomeDetailWholeDays(int size, Calendar firstDay, Calendar lastDay,
+			final DataResponse<List<IncomeDayDetail>> dr) {
+		moveToStartOfDay(firstDay);
+		moveToEndOfDay(lastDay);
+		requestIncomeDetailWindow(size, firstDay.getTime(), lastDay.getTime(), dr);
+	}
+
+	private void requestIncomeDetailWindow(int size, Date start, Date end,
+			final DataResponse<List<IncomeDayDetail>> dr) {
+		ScreenUser su = userManager.getUser();
+		String startTime = DateUtil.formatDate(start, DETAIL_TIME_FORMAT);
+		String endTime = DateUtil.formatDate(end, DETAIL_TIME_FORMAT);
+		incomeImpl.requestIncomeDetail(size, su, startTime, endTime, -1, dr);
+	}
 }
